The composite key of an administrator carries the start and end of the period of office, but nothing answers the questions that period exists for. Callers who need to know whether an administrator is active at some moment, whether they hold super-administrator rights then, or whether two appointments of the same DNI overlap, have to compare the raw dates themselves. That leads to different conventions on inclusive ends and on null dates. The key should answer these questions itself, with one documented convention, without changing how it is mapped, compared or hashed.

Today the class is a plain embeddable bean. It holds five properties, with `@Column` on the getters, and provides equals and hashCode over all five. `fechaInicio` and `fechaFin` describe the span during which the row applies, yet the class says nothing about what that span means. It does not say whether the end is inclusive or what a missing end implies. Any code that wants to ask whether a given `AdministradorId` is active has to pull out both dates and compare them itself. The entity reaches the key through `getId()`, so that logic probably ends up scattered wherever administrators are checked.

I want the key to answer three questions about its own period. Is the period well formed? Does it cover a given instant? Does it overlap another period of the same person? On top of the second question I also want a fourth: does this key grant super-administrator rights at a given instant? That question combines `superAdmin` with coverage, and it is the one callers most likely care about.

The main constraint comes from the mapping. The annotations sit on the getters, so the access type is property access. Hibernate, and the metamodel generator that produces `AdministradorId_`, treat any `getX()` or `isX()` method as a candidate property. A no-argument `isVigente()` would therefore try to map a column called VIGENTE. I considered marking such a method `@Transient`, but that needs a new import and stays fragile if someone later adds a sibling method and forgets the annotation. I name the methods instead so they can never be read as accessors. `periodoValido()` has no get or is prefix. `vigenteEn(Date)`, `superAdminEn(Date)` and `solapaCon(AdministradorId)` all take a parameter. The shared comparison lives in a private static helper, `noPosterior`, and static methods are never properties. The metamodel keeps its five attributes, and `fechaFin` stays a `SingularAttribute<AdministradorId, Date>` exactly as it is now.

The convention I pick is that both ends are inclusive. A period with equal start and end is well formed and covers exactly that instant. A period with a null end on either side is not well formed and covers nothing. The columns are declared `nullable = false`, so a loaded row always has both dates. A key built with the no-argument constructor and only partly filled, however, can still have nulls. Answering false is safer there than throwing or treating a null end as open-ended, because an open-ended reading would grant rights by accident. A null instant passed to `vigenteEn` also gives false, for the same reason.

For the comparison itself I compare `getTime()` values rather than calling `compareTo`, `before` or `after`. Values loaded from the database will probably be `java.sql.Timestamp`, while values built by callers are usually plain `java.util.Date`. The Date/Timestamp pair is known for asymmetric behaviour, and comparing millisecond longs removes any dependence on which subclass sits on which side. The cost is that nanoseconds below one millisecond are ignored. For a column declared with length 7, which stores nothing that fine, that is harmless.

Some examples make the convention concrete. Take a key with `fechaInicio` at 2020-01-01 00:00 and `fechaFin` at 2020-12-31 00:00. `periodoValido()` gives true. `vigenteEn` of 2020-06-15 00:00 gives true, because both `noPosterior` checks hold. `vigenteEn` of 2020-12-31 00:00 also gives true, because the end is inclusive. `vigenteEn` of 2020-12-31 10:00 gives false, because the comparison is by instant. If the end was meant as a calendar day, a caller must pass the start of the day or store the end as the last instant of the day. I document the comparison as instant-based rather than truncate dates here, because truncation would mean choosing a time zone this class knows nothing about. If `superAdmin` is `Boolean.FALSE`, `superAdminEn` of 2020-06-15 gives false even though the period covers that date. If `superAdmin` is null, `Boolean.TRUE.equals` also gives false.

For overlap, take two keys with DNI "12345678Z", one running from 2020-01-01 to 2020-06-30 and the other from 2020-06-30 to 2020-12-31. `solapaCon` gives true in both directions, because they share the instant 2020-06-30 00:00 under inclusive ends. If the second period starts at 2020-07-01, both checks cannot hold and the answer is false. Keys with different DNIs, with a null DNI on this side, or a null argument give false immediately, before any date is read. Either period being malformed also gives false. I read the DNI and the dates through the getters, as equals does, so a subclass that overrides a getter sees consistent behaviour across both.

Nothing that exists today changes except the computed serialVersionUID. The constructors, getters and setters are untouched. equals and hashCode keep comparing and hashing the same five fields in the same order, so the value 1178847269 for an all-null key still holds. The serialised fields are unaffected because no field is added, but with no serialVersionUID declared, the default one is computed partly from the non-private methods, so the new methods change it. No column annotation moves. The new methods only read state.

The comments need updating so the convention is written where people look for it. The file header gets a sentence saying that the key also answers questions about its own period. The class Javadoc states that FECHA_INICIO and FECHA_FIN bound the period with both ends included, and that the queries are not mapped. The two date fields each get a one-line comment marking them as inclusive bounds. Each new method carries a Javadoc that states its null behaviour, so nobody has to read the body to learn it.

A unit test should pin down the following. Equal start and end counts as a valid single-instant period. Both exact boundary instants are covered, and one millisecond either side is not. A key from the no-argument constructor reports `periodoValido()` false and `vigenteEn` false for any date. `superAdminEn` is false for `Boolean.FALSE` and for null even inside the period. `solapaCon` is symmetric, true for touching inclusive ends and false for different DNIs. Mixing a `java.sql.Timestamp` start with a `java.util.Date` probe should give the same answers as two plain Dates with the same millisecond values. Finally, a test should check that the metamodel or the entity mapping still sees exactly five attributes on the key, because that is the risk the naming choice is meant to avoid.

I keep `noPosterior` private and static. Whether the first instant is after the second is not part of this class's public contract, and exposing it would invite callers to rebuild the inclusive-end logic themselves, which is what I am trying to remove.

@@ -2,7 +2,9 @@
  * Holds the five columns that together identify an ADMINISTRADOR row as one embeddable key, so JPA
  * can compare and hash keys by value. Instances are mutable beans. The no-argument constructor
  * serves JPA, and the five-argument one fills every field at once. equals and hashCode read the
- * same five getters, so equal keys also hash alike.
+ * same five getters, so equal keys also hash alike. The key also answers questions about its own
+ * period of office: whether the period is well formed, whether it covers a given instant, and
+ * whether it overlaps another period of the same DNI.
  */
 package es.um.atica.cursoj2ee.dtos;
 
@@ -14,14 +16,17 @@
 
 /**
  * Composite key of ADMINISTRADOR; every column of the table belongs to it. equals and hashCode use every field,
- * in this order.
+ * in this order. FECHA_INICIO and FECHA_FIN bound the period of office and both ends belong to it;
+ * the period queries never change the key and are not mapped as properties.
  */
 @Embeddable
 public class AdministradorId implements Serializable {
 
 	private String dni;
 	private String nombre;
+	// First instant of the period of office, inclusive.
 	private Date fechaInicio;
+	// Last instant of the period of office, inclusive.
 	private Date fechaFin;
 	private Boolean superAdmin;
 
@@ -72,6 +77,26 @@
 		this.fechaFin = fechaFin;
 	}
 
+	/**
+	 * Whether both ends of the period are set and the start does not fall after the end. A period
+	 * of a single instant, with equal start and end, is well formed.
+	 */
+	public boolean periodoValido() {
+		return this.getFechaInicio() != null && this.getFechaFin() != null
+				&& noPosterior(this.getFechaInicio(), this.getFechaFin());
+	}
+
+	/**
+	 * Whether the given instant falls inside the period, both ends included. Instants are compared
+	 * by their millisecond value. A null instant, or a period that is not well formed, covers
+	 * nothing.
+	 */
+	public boolean vigenteEn(Date fecha) {
+		if (fecha == null || !periodoValido())
+			return false;
+		return noPosterior(this.getFechaInicio(), fecha) && noPosterior(fecha, this.getFechaFin());
+	}
+
 	@Column(name = "SUPER_ADMIN", nullable = false, precision = 1, scale = 0)
 	public Boolean getSuperAdmin() {
 		return this.superAdmin;
@@ -79,6 +104,28 @@
 
 	public void setSuperAdmin(Boolean superAdmin) {
 		this.superAdmin = superAdmin;
+	}
+
+	/**
+	 * Whether this key grants super-administrator rights at the given instant: SUPER_ADMIN must be
+	 * true and the instant must fall inside the period.
+	 */
+	public boolean superAdminEn(Date fecha) {
+		return Boolean.TRUE.equals(this.getSuperAdmin()) && vigenteEn(fecha);
+	}
+
+	/**
+	 * Whether this period and another one of the same DNI share at least one instant. Ends are
+	 * inclusive, so a period ending exactly when the other starts overlaps it. A null key, a
+	 * different or missing DNI, or a period that is not well formed on either side gives false.
+	 */
+	public boolean solapaCon(AdministradorId otro) {
+		if (otro == null || this.getDni() == null || !this.getDni().equals(otro.getDni()))
+			return false;
+		if (!this.periodoValido() || !otro.periodoValido())
+			return false;
+		return noPosterior(this.getFechaInicio(), otro.getFechaFin())
+				&& noPosterior(otro.getFechaInicio(), this.getFechaFin());
 	}
 
 	public boolean equals(Object other) {
@@ -124,4 +171,12 @@
 		return result;
 	}
 
+	/**
+	 * True when the first instant is not later than the second, comparing millisecond values so the
+	 * order does not depend on which Date subclass each side is.
+	 */
+	private static boolean noPosterior(Date antes, Date despues) {
+		return antes.getTime() <= despues.getTime();
+	}
+
 }
